The company photo screen only lets people add one picture per trip through the picker, even though up to nine are allowed, and a photo that is already in the grid cannot be swapped for another without deleting it and adding a new one. That new one then lands at the end. A freshly picked picture also does not show in the grid until its upload finishes. The screen should allow several pictures at once, up to the free slots. Tapping an existing photo should replace it in place. Picked pictures should appear right away, and a deleted or replaced picture's late upload reply must not resurface.

Today a tap on `iv_photo` only opens the picker when the tapped cell is the last one and the adapter shows more cells than `photoData` has entries. In practice that is the add cell. Any other tap records `pos` and does nothing. The picker itself is built with `selectionMode(PictureConfig.SINGLE)` next to `maxSelectNum(9)`. The nine is therefore dead configuration, and filling the grid takes nine separate round trips through the gallery.

Replacing a photo means deleting it with `iv_delete` and adding a new one. Because `onActivityResult` always calls `photoData.add`, the new picture goes to the end of the list, and the saved order changes even though the user only wanted to change one image. `pos` is tracked on every tap, but it is only used to line up with the appended index. Nothing uses it to address an existing entry.

There is also a smaller display gap. After appending the bean, `onActivityResult` never notifies the adapter. The only `notifyDataSetChanged` calls on that path are in `onUpLoadSuccess`, so the new cell probably only appears once the server has answered.

I want two entry points into the picker. The add cell opens a multi-select gallery whose limit is the number of free slots. An existing photo opens a single-select gallery whose one result overwrites the entry at `pos`. I will parameterise `photo()` with the selection mode and the limit rather than duplicate the long builder chain. The other options stay as they are: camera, compression, no crop, Glide engine and `REQUEST_IMG`.

A `replacing` flag records which entry point opened the picker, so the result handler knows whether to append or to set at `pos`. I considered deciding this in `onActivityResult` from `pos` alone, by comparing it with `photoData.size()`. An append always starts at `pos == photoData.size()` and a replace always has `pos < photoData.size()`, so that would work today. But it silently ties the meaning to an index relation that a later delete could disturb. An explicit flag is clearer, and both `addPhotos` and `replacePhoto` set it before opening the picker. A cancelled pick therefore cannot leak a stale value into the next one.

The limit of nine currently lives only as a literal passed to `PhotoAdapter` and to `maxSelectNum`. I will give it one name, `MAX_PHOTOS`. It feeds the adapter, the free-slot count for the picker, and the cap in the result loop, so the three cannot drift apart. The free count is `MAX_PHOTOS - photoData.size()`. If that is zero or less, I show a short toast instead of opening a picker with a limit of zero. Normally that branch is unreachable, because the adapter probably stops showing the add cell at its limit. It costs little and keeps the picker from ever getting a non-positive `maxSelectNum`.

In the result handler, the append branch takes at most `free` items from `mSelected` and appends each one. The cap is recomputed there rather than trusted from the picker, so a library that hands back more than asked cannot push the list past nine. The replace branch takes only `mSelected.get(0)` and puts it at `pos` with `photoData.set`. It first checks that `pos` is still within `photoData`, so an index that no longer exists is ignored instead of throwing. After either branch, `replacing` is cleared and the adapter is notified once, so the new cells show up before their uploads finish.

Creating the bean and starting the upload now happen in two places, so I will pull them into one helper. It builds the `File` from `getRealPath()`, wraps it in a `FilePhotoBean` with an empty URL, takes the next `uploadSeq`, records the bean in `pendingUploads` and calls `mPresenter.uploadImg("company_image", file, "no", uploadId)`. The call keeps the exact arguments the loop passes today, so nothing about the upload request changes.

Replacing an entry exposes a case that deleting already had but that was harmless until now. The old bean can still be sitting in `pendingUploads` when it leaves `photoData`. In the current code a late reply just sets the URL on an orphaned bean and then notifies the adapter for nothing. With replacement it is cleaner to forget that upload outright. I will add a helper that walks `pendingUploads.values()` with an iterator and removes the entry whose value is the same bean by reference. I use identity rather than `values().remove(bean)` because `FilePhotoBean` may compare by file and URL, and two fresh entries with the same file and an empty URL must not be confused. Both `iv_delete` and the replace branch call it. The delete case can pass `photoData.remove(position)` straight in, since `List.remove(int)` returns the removed element.

`onUpLoadSuccess` then becomes simpler. It removes the bean by id. If the id is no longer known, because the entry was deleted or replaced, it returns without touching anything. Otherwise it sets the URL and notifies once. The current version notifies twice, once before and once after, and even when there is nothing to update. The one observable difference is that a dropped reply no longer triggers a redraw, which is the point.

Saving is untouched. The loop still refuses with "图片上传中，请稍候" while any entry has an empty URL. Replacing a photo therefore blocks saving until the replacement upload completes, just as adding does today. The joined string, the type "6" and the refresh code 3 posted in `onSuccess` all stay the same, so the server contract and the other profile screens are unaffected. `PersonActivity` still opens the screen with a plain `startActivity`, and the binding class still targets the same `mRecycler` field. Neither depends on anything renamed.

Here is what two examples give. With 3 existing photos, the grid probably has 4 cells. Tapping position 2 today sets `pos = 2` and nothing else happens. Afterwards it opens a single-select gallery, and picking image X yields entries at indexes 0, 1, X (uploading), with the old third photo gone and its upload, if any, forgotten. Tapping position 3 today opens a single picker and appends one entry at index 3. Afterwards it opens a multi-select gallery limited to 6. Choosing 4 images appends them at indexes 3 to 6, giving 7 entries, all visible at once with empty URLs until their replies arrive. With 8 photos, the add cell now opens the gallery in multiple mode with a limit of 1, which behaves like today's single pick.

The header comment has to describe both picker modes, the cap, and the dropping of stale uploads. The `pos` comment needs to say that it is also the replacement target. The inline comment at the click handler has to show the replace path instead of "tapping position 2 does nothing", which would otherwise become false. The delete comment should mention that the upload is forgotten, and the comment above the picker builder should stop calling it single-selection. `java.util.Iterator` is the only new import.

A test should pin down several things. Appending from the add cell never makes `photoData` exceed nine, even when the picker returns extra items. A replace keeps the list size and puts the new bean at `pos`. After a delete or replace, calling `onUpLoadSuccess` with the dropped id leaves every remaining `getImgStr()` untouched. A cancelled pick followed by an add still appends rather than replacing.

@@ -1,10 +1,14 @@
 /*
- * Edits the list of company images, which are shown in a three-column grid. Existing image URLs
- * from UserComm.userInfo seed photoData; picking a new image appends an entry with an empty URL
- * and uploads the file, and the upload callback writes the returned URL into that entry by
- * upload id. Saving joins all URLs with commas and sends them as type "6"; on success a refresh
- * event is posted and the screen closes. photoData is shared by the grid clicks, the picker result
- * and the upload callback, so its indexes must stay aligned with pos.
+ * Edits the list of company images, which are shown in a three-column grid of at most
+ * MAX_PHOTOS entries. Existing image URLs from UserComm.userInfo seed photoData. Tapping the add
+ * cell opens a multi-select picker limited to the free slots; tapping an existing photo opens a
+ * single-select picker whose result replaces that photo in place. Every picked image becomes an
+ * entry with an empty URL and its file is uploaded, and the upload callback writes the returned
+ * URL into that entry by upload id. Entries that are deleted or replaced before their upload
+ * finishes are dropped from the pending uploads, so a late reply is ignored. Saving joins all URLs
+ * with commas and sends them as type "6"; on success a refresh event is posted and the screen
+ * closes. photoData is shared by the grid clicks, the picker result and the upload callback, so
+ * its indexes must stay aligned with pos.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity.person;
 
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +68,23 @@
         mPresenter.setView(this);
     }
 
+    /**
+     * Most photos the screen keeps; passed to the adapter as its limit and used to cap each pick.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private PhotoAdapter photoAdapter;
     /**
-     * Index of the tapped grid cell.
+     * Index of the tapped grid cell. While replacing is true it is also the entry the next picker
+     * result overwrites.
      */
     int pos = 0;
+
+    /**
+     * Whether the open picker was started from an existing photo, so its result replaces the entry
+     * at pos instead of being appended.
+     */
+    private boolean replacing = false;
 
     // Entries waiting for an upload result, keyed by the id passed with each upload.
     private final Map<Integer, FilePhotoBean> pendingUploads = new HashMap<>();
@@ -115,26 +132,29 @@
         GridLayoutManager manager = new GridLayoutManager(EditCompanyPhotoActivity.this, 3);
         mRecycler.setLayoutManager(manager);
         mRecycler.setHasFixedSize(true);
-        photoAdapter = new PhotoAdapter(photoData, 9);
+        photoAdapter = new PhotoAdapter(photoData, MAX_PHOTOS);
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_photo:
                         pos = position;
-                        // Opens the picker only for the last cell, and only when the adapter shows
-                        // more cells than photoData has entries. For example, with 3 photos and 4
-                        // cells, tapping position 3 opens it and tapping position 2 does nothing.
-                        // That position equals photoData.size(), so the entry appended in
-                        // onActivityResult ends up at index pos.
+                        // The last cell is the add cell only when the adapter shows more cells
+                        // than photoData has entries. For example, with 3 photos and 4 cells,
+                        // tapping position 3 opens a multi-select picker for the 6 free slots and
+                        // the picked images are appended from index 3 on, while tapping position 2
+                        // opens a single-select picker whose result replaces the photo at index 2.
                         if (photoAdapter.getItemCount() == position + 1 && photoAdapter.getItemCount() != photoData.size()) {
-                            photo();
+                            addPhotos();
+                        } else if (position < photoData.size()) {
+                            replacePhoto(position);
                         }
                         break;
                     case R.id.iv_delete:
                         // Removes the entry from the list the save handler joins, so the deleted
-                        // image is left out of the next save.
-                        photoData.remove(position);
+                        // image is left out of the next save, and forgets its upload so a late
+                        // reply does not touch it.
+                        dropPendingUpload(photoData.remove(position));
                         photoAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -150,14 +170,62 @@
         ButterKnife.bind(this);
     }
 
-    private void photo() {
-        // Single-selection gallery with camera and compression and no cropping; the result arrives
-        // in onActivityResult under REQUEST_IMG.
+    /**
+     * Opens a multi-select picker for the free slots; does nothing but warn when none are left.
+     */
+    private void addPhotos() {
+        int free = MAX_PHOTOS - photoData.size();
+        if (free <= 0) {
+            ToastUtil.showShort("最多上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
+        replacing = false;
+        photo(PictureConfig.MULTIPLE, free);
+    }
+
+    /**
+     * Opens a single-select picker whose result replaces the photo at position.
+     */
+    private void replacePhoto(int position) {
+        replacing = true;
+        pos = position;
+        photo(PictureConfig.SINGLE, 1);
+    }
+
+    /**
+     * Wraps a picked image in an entry with an empty URL and uploads its file under a fresh id;
+     * onUpLoadSuccess fills in the URL once the server replies.
+     */
+    private FilePhotoBean startUpload(LocalMedia media) {
+        File file = new File(media.getRealPath());
+        FilePhotoBean bean = new FilePhotoBean(file, "");
+        int uploadId = uploadSeq++;
+        pendingUploads.put(uploadId, bean);
+        mPresenter.uploadImg("company_image", file, "no", uploadId);
+        return bean;
+    }
+
+    /**
+     * Forgets any upload still running for this exact entry, so its reply is ignored. Compares by
+     * reference because two fresh entries may hold the same file and an empty URL.
+     */
+    private void dropPendingUpload(FilePhotoBean bean) {
+        Iterator<FilePhotoBean> it = pendingUploads.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == bean) {
+                it.remove();
+            }
+        }
+    }
+
+    private void photo(int selectionMode, int maxSelectNum) {
+        // Gallery with camera and compression and no cropping, in the given selection mode and
+        // limited to maxSelectNum images; the result arrives in onActivityResult under REQUEST_IMG.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(4)// 每行显示个数
                 .hideBottomControls(true)// 隐藏底部图片预览操作栏
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(selectionMode)
                 .isPreviewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -173,7 +241,7 @@
                 .synOrAsy(true) //同步true或异步false 压缩
                 .cropImageWideHigh(400, 400)//裁剪照片尺寸
                 .scaleEnabled(true)
-                .maxSelectNum(9)// 可选择图片最大数量
+                .maxSelectNum(maxSelectNum)// 可选择图片最大数量
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(REQUEST_IMG);
     }
@@ -190,30 +258,38 @@
         if (requestCode == REQUEST_IMG && resultCode == RESULT_OK) {
             // 图片选择结果回调
             mSelected = PictureSelector.obtainMultipleResult(data);
-            if (mSelected != null) {
-                for (int i = 0; i < mSelected.size(); i++) {
-                    File file = new File(mSelected.get(i).getRealPath());
-                    // The entry starts with an empty URL, and onUpLoadSuccess fills it in once the
-                    // server replies.
-                    FilePhotoBean bean = new FilePhotoBean(file, "");
-                    photoData.add(bean);
-                    // Each selected file is uploaded with its own id; the picker is in single
-                    // mode, so this loop handles one file.
-                    int uploadId = uploadSeq++;
-                    pendingUploads.put(uploadId, bean);
-                    mPresenter.uploadImg("company_image", file, "no", uploadId);
+            if (mSelected == null || mSelected.isEmpty()) {
+                return;
+            }
+            if (replacing) {
+                // A replacement takes only the first pick and puts it at pos, so the photo keeps
+                // its place in the grid; the old entry's upload, if still running, is forgotten.
+                if (pos >= 0 && pos < photoData.size()) {
+                    dropPendingUpload(photoData.get(pos));
+                    photoData.set(pos, startUpload(mSelected.get(0)));
                 }
-            }
+            } else {
+                // Appends each pick with its own upload id, never past MAX_PHOTOS entries even if
+                // the picker returns more than it was asked for.
+                int free = MAX_PHOTOS - photoData.size();
+                for (int i = 0; i < mSelected.size() && i < free; i++) {
+                    photoData.add(startUpload(mSelected.get(i)));
+                }
+            }
+            replacing = false;
+            // Shows the new cells right away, before their uploads finish.
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onUpLoadSuccess(UploadImg upLoadImg, int uploadId) {
-        photoAdapter.notifyDataSetChanged();
         FilePhotoBean bean = pendingUploads.remove(uploadId);
-        if (bean != null) {
-            bean.setImgStr(upLoadImg.getUrl());
-        }
+        if (bean == null) {
+            // The entry was deleted or replaced while its upload ran, so the reply has nowhere to go.
+            return;
+        }
+        bean.setImgStr(upLoadImg.getUrl());
         photoAdapter.notifyDataSetChanged();
     }
 
